Transfer and delete failures are only partly covered. A failed post is tested only for delete, and a malformed reply only for the code request. A failed code request or transfer, or a garbled reply to a transfer or delete, could fire callbacks or sign the user out without any test noticing.

The existing failure test, aFailedPostOrAMalformedReplyReachesNoCallback, checks two things. It stops the GameServer and calls deleteAccount, and it then points U8Verify.TRANSFER_URL at an MBIServers upload path and calls requestTransferCode. Each is followed by idle(), and the test expects events to stay empty. That leaves four combinations unchecked. The first is requestTransferCode against a dead server. The second is transferAccount against a dead server. The third and fourth are transferAccount and deleteAccount answered with a reply that is not a transfer answer. The last two matter most, because a successful transfer or delete ends in onLogout. A client that signs out on any reply would wrongly log the user out, and no current test would catch it.

I could cram every combination into the existing test, but it already reads as a sequence of two scenarios, and its assertion on other.received.size() counts exactly one request. Growing it would make that count and its comment harder to follow. Instead I keep it as it is and add two focused tests next to the cases they mirror. The first stops the server, then requests a code and transfers with the code "1". The second points the transfer address at a fresh MBIServers, then transfers and deletes. Both reuse the same URL form and calls that the file already makes, so nothing new is needed from outside.

For the stopped server, requestTransferCode and transferAccount("1") each fail to post, and events must stay an empty list. No "logout" and no "id code time" line may appear. For the malformed reply, other.received should hold 2 requests, one from the transfer and one from the delete. This probably holds, because the upload servlet already recorded the code request in the older test. events must again be empty. server.done must also stay empty, since nothing reached the GameServer. That confirms the requests really went to the other address.

Calling server.stop() in the test and again in tearDown is already done by the existing failure test, so it is safe. Each idle() runs right after its call, so a stray callback from one request cannot be blamed on the other.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void aFailedRequestOrTransferPostReachesNoCallback() {
+        // With the server stopped, neither the code request nor the transfer reaches it.
+        server.stop();
+        user.requestTransferCode();
+        idle();
+        user.transferAccount("1");
+        idle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void aFailedPostOrAMalformedReplyReachesNoCallback() throws Exception {
         // With the server stopped, the delete post fails. Next, a server on the upload path gets
         // the request but returns a reply that is not a transfer answer. Neither failure calls the
@@ -120,4 +131,21 @@
         assertEquals(1, other.received.size());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aMalformedReplyToTransferOrDeleteDoesNotSignOut() throws Exception {
+        // A server on the upload path answers both requests with something that is not a
+        // transfer answer, so the user stays signed in.
+        MBIServers other = new MBIServers("k");
+        ELNETEC.getInstance().getSDKParams().put(U8Verify.TRANSFER_URL,
+                "http://127.0.0.1:" + other.port() + "/pd-bi-log-service/UploadFileServlet");
+        user.transferAccount("1");
+        idle();
+        user.deleteAccount();
+        idle();
+        other.stop();
+        assertEquals(2, other.received.size());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), server.done);
+    }
 }
